A download-transition event's equality and hash code read the download id live from the row it carries, not the id captured when the event was created. If that row changes afterwards, the event changes identity: it can get lost in a hash set, or stop matching an identical transition. Equality should rest only on the values fixed at construction.

The constructor copies the row's download id into `id`. It also keeps the `DownloadWebRow` reference. `equals` then compares `getId()` and, separately, `getDownloadWebRow().getDownloadId()` on both sides. `hashCode` hashes `getId()`, `inProgress()` and the row's current download id. At construction the two ids are identical, so the second comparison adds nothing. What it does add is a dependency on mutable state outside the event. A row object is probably updated as a download moves through its states. If its download id is ever reassigned after the event is posted, the event's hash shifts while it sits in a hash-based collection. Its `equals` also starts to disagree with `getId()`, which is what subscribers use to look up the download item.

Take a row with download id 7 and an event A with inProgress true. Suppose the row's id later becomes 9. Today A hashes with 9, so a HashSet that holds A no longer finds it. A.equals(B) is false for a fresh B built from another row with id 7, even though both report `getId()` 7. With the fix, both compare and hash on 7 and true, and the result never moves.

I drop the row comparison from `equals` and the row id from `hashCode`, and keep `id` and `inProgress`. I considered the opposite choice, relying on the live row id and discarding the snapshot. I rejected it because it would make the event's identity drift along with the row, and the snapshot is exactly what callers read. The row stays in the event for `toString`, which already copes with a null row. The `Objects.equals` check on `id` stays as it is.

Several comments become false and need mending. The header says the row is kept for equals and hashCode. The constructor comment justifies the null check by equals and hashCode dereferencing the row; the check is still needed because `getDownloadId()` is read right below it. The `hashCode` comment speaks of three values. Numeric hash values change, but equal events still hash alike. A test should build two events from rows sharing an id and assert equality and equal hashes. It should then change a row's id after construction, if the row allows that, and assert that both are unchanged.

@@ -1,8 +1,8 @@
 /*
  * GUI update event announcing that a download row has changed its in-progress state. The
  * constructor requires a non-null DownloadWebRow, copies its download id into id and keeps the row
- * itself for equals, hashCode and toString. Two transitions are equal when id, the row's download
- * id and the inProgress flag all match; the sender is not compared.
+ * itself for toString. Two transitions are equal when id and the inProgress flag match; neither the
+ * row nor the sender is compared, so later changes to the row leave equality and hashing alone.
  */
 package com.evledor.offshore.eventbus;
 
@@ -20,8 +20,8 @@
   public DownloadTransition(String sender, boolean inProgress, DownloadWebRow dwr) {
     super(sender);
     
-    // A null row is rejected here because equals and hashCode dereference it without a check; a
-    // null sender has already thrown IllegalArgumentException in EBBase by this point.
+    // A null row is rejected here because its download id is read right below; a null sender has
+    // already thrown IllegalArgumentException in EBBase by this point.
     if (dwr == null) {
       throw new BaseRuntimeException(getClassName() + " -- downloadWebRow cannot be null");
     }
@@ -60,10 +60,6 @@
       return false;
     }
 
-    if (!Objects.equals(getDownloadWebRow().getDownloadId(), dt.getDownloadWebRow().getDownloadId())) {
-      return false;
-    }
-
     if (inProgress() != dt.inProgress()) {
       return false;
     }
@@ -77,9 +73,10 @@
 
   @Override
   public int hashCode() {
-    // The id is widened to Long before hashing; the same three values as in equals are used, so
-    // equal transitions hash alike.
-    final Object[] hashedObjects = { Long.valueOf(getId()), inProgress(), Long.valueOf(getDownloadWebRow().getDownloadId()) };
+    // The id is widened to Long before hashing; only the values captured at construction are used,
+    // the same two as in equals, so equal transitions hash alike and a later change to the row
+    // cannot move a transition that already sits in a hash-based collection.
+    final Object[] hashedObjects = { Long.valueOf(getId()), inProgress() };
 
     return Arrays.hashCode(hashedObjects);
   }
